Replying to a notice doesn't work reliably. In reply mode the PUSH/SMS check boxes are hidden, but sending still depends on them. Depending on their state, the reply is refused with a "no recipient" message or the app crashes. Replies should always go to the single stored recipient. Also, when the ticked channel has nobody in it, the app should show the no-recipient message instead of posting an empty recipient list.

sendNotice builds the recipient list from the two check boxes. Both ticked sends every entry of recipientIds. Only PUSH ticked walks pushRecipientIds, and only SMS ticked walks smsRecipientIds. Neither ticked shows the no-recipient toast and returns. The two partitions are filled only by onActivityResult. In reply mode, loadNotice sets recipientIds and recipientNames to the one stored recipient and says outright that the partitions are not set. The channel check boxes are hidden in that mode, so the user cannot change them. Whatever state they happen to have still decides the outcome.

Take a reply where the stored notice gives receiver_id "X". If both boxes are unticked, the send stops with the no-recipient toast, even though recipientIds is ["X"]. If only the PUSH box is ticked, pushRecipientIds is still null, so reading its length throws a NullPointerException. Only with both ticked does "X" actually go out. There is a second gap in normal mode. If the picked gubuns are {SMS, SMS} and only PUSH is ticked, pushRecipientIds has length 0, and the current code posts an encrypted body whose strList is an empty array.

I pick the list first and decide afterwards. When pushCheckBox is GONE, which is what reply mode sets, or when both boxes are ticked, the selection is recipientIds. Otherwise the single ticked box picks its partition, and neither ticked leaves the selection null. A null or empty selection shows the existing no-recipient toast, re-enables the send button and returns. This is the same path the "neither ticked" case already used. Otherwise the ids go into jsonRecipientIds as before.

I considered ticking both boxes inside loadNotice instead. That would tie the reply to hidden widget state that could be restored or changed later, and it would leave a single-channel path that can still hit a null array. I also considered copying the reply id into pushRecipientIds. That would quietly pick a channel for the reply, and it would contradict the field comment saying the partitions come only from onActivityResult. Keying on the hidden boxes matches what the user actually sees.

If onResume hides the boxes but loadNotice finds no row, recipientIds stays null. The earlier recipientIds check in sendNotice already stops that case before it reaches this code. The request body, the endpoint and the en_key field stay exactly as they are. Besides replies now going to the stored recipient, the other caller-visible change is that an empty channel now gets a toast instead of a post. I also update the loadNotice comment so it says how the unset partitions are handled. A test should pin down three cases. A reply with either box state posts strList ["X"]. PUSH-only with no PUSH recipients shows the no-recipient toast and re-enables sendButton. Both ticked in normal mode still sends every selected id in its original order.

@@ -311,27 +311,30 @@
 			{ 
 				JSONArray jsonRecipientIds = new JSONArray();
 				
-				// The check boxes choose the list: both ticked sends to every recipient, one
-				// ticked sends only to that group, and neither stops with a no-recipient toast.
-				if(pushCheckBox.isChecked() && smsCheckBox.isChecked()){
-					for(int i = 0; i < recipientIds.length; i ++)
-						jsonRecipientIds.put(recipientIds[i]);
-				}
-				else if(pushCheckBox.isChecked() && !smsCheckBox.isChecked())
-				{
-					for(int i = 0; i < pushRecipientIds.length; i ++)
-						jsonRecipientIds.put(pushRecipientIds[i]);
-				}
-				else if(!pushCheckBox.isChecked() && smsCheckBox.isChecked())
-				{
-					for(int i = 0; i < smsRecipientIds.length; i ++)
-						jsonRecipientIds.put(smsRecipientIds[i]);
-				}
-				else{
+				// In reply mode the channel check boxes are hidden and the PUSH and SMS partitions
+				// are never filled, so the reply goes to the stored recipient whatever the boxes
+				// hold. Otherwise the check boxes choose the list: both ticked sends to every
+				// recipient, one ticked sends only to that group, and neither stops with a
+				// no-recipient toast.
+				String[] selectedIds = null;
+				if(pushCheckBox.getVisibility() == View.GONE
+						|| (pushCheckBox.isChecked() && smsCheckBox.isChecked()))
+					selectedIds = recipientIds;
+				else if(pushCheckBox.isChecked())
+					selectedIds = pushRecipientIds;
+				else if(smsCheckBox.isChecked())
+					selectedIds = smsRecipientIds;
+
+				// A ticked group with no members is treated like no recipient, so an empty list
+				// is never posted.
+				if(selectedIds == null || selectedIds.length == 0){
 					this.showToast(getText(R.string.notice_write_act_no_recipient).toString());
 					sendButton.setEnabled(true);
 					return;
 				}
+
+				for(int i = 0; i < selectedIds.length; i ++)
+					jsonRecipientIds.put(selectedIds[i]);
 				
 				// The endpoint is the server base string from resources with "en_m_send_message"
 				// appended.
@@ -457,7 +460,8 @@
 			String[] tempNames = {receiver_name};
 
 			// The reply has one recipient: column 10 gives the id and column 1 gives the
-			// URL-decoded name. The PUSH and SMS partitions are not set here.
+			// URL-decoded name. The PUSH and SMS partitions are not set here; while the channel
+			// check boxes are hidden, sendNotice sends to recipientIds directly.
 			recipientIds = tempIds;
 			recipientNames = tempNames;
 			smsButton.setVisibility(View.GONE);
